When an ad platform's view fails to build at startup, the error is silently discarded. Later calls for that type quietly do nothing, and the game has no way to tell a platform that failed from one that was never supported. The failure cause should be kept and be retrievable per type.

The constructor walks every type from 0 to ADType.SIZE-1 and calls CreateAdView inside a try that catches Throwable with an empty block. Anything thrown while building a view is simply dropped. That includes a missing SDK class surfacing as an Error, or a platform constructor throwing. After that, showAD, showOffer, showPayItems and goToLogin skip the type because containsKey is false, and getUserName returns "". A type that failed looks exactly like a type such as WOOBOO that has no case in the switch at all. The catch is the only place that knows the reason, so that is where it has to be captured.

I want to keep the swallowing, because one broken platform must not stop the others or the game. The fix is to remember the Throwable per type in a second raw map next to mAdViews, initialised in the constructor before the loop, and to read it back through a public getCreateError(int adType). Callers must call that by name, which is why I name it. Throwing the error out of the constructor would break startup. Stuffing the reason into getUserName's return value would change a result the game already relies on; for example, it expects "" for an absent type.

Types with no switch case throw nothing, so they get no error entry and getCreateError returns null for them, the same as for a type that built fine. The distinguishing case is a type that is absent from mAdViews but present in the new map. No caller changes behaviour: the forwarding methods and lifecycle loops still look only at mAdViews. The comment over the catch says such a type "just gets no entry", and that needs to mention the recorded cause. A test should make one platform's constructor throw, then assert that getUserName for it still returns "" and that getCreateError returns the thrown object. It should also check that getCreateError(ADType.WOOBOO) is null.

Today, if building NdView throws, getUserName(ADType.ND) gives "" and the cause is gone. With the map in place, getUserName(ADType.ND) still gives "", and getCreateError(ADType.ND) returns that same Throwable.

@@ -18,20 +18,26 @@
 	 * Keyed by the boxed int type; the map is raw, so each lookup casts its value back to IAdView.
 	 */
 	Map mAdViews;
+	// 创建失败的广告类型及其原因，键为类型编号，值为抛出的Throwable
+	Map mCreateErrors;
 	GameActivity mGameActivity; // 主游戏引用
 	
 	// 创建并初始化广告视图
 	ADFactory(GameActivity gameActivity) {
 		mGameActivity = gameActivity;
 		mAdViews = new HashMap();
+		mCreateErrors = new HashMap();
 				
 		// 创建广告实例
 		for (int i=0; i<ADType.SIZE; i++){
 			// Catching Throwable also covers Errors thrown while a view is built, which an
-			// Exception catch would miss; such a type just gets no entry.
+			// Exception catch would miss; such a type gets no entry, and the cause is kept
+			// in mCreateErrors so it can be read back with getCreateError.
 			try {
 				CreateAdView(i);
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				mCreateErrors.put(i, t);
+			}
 		}	
 	}
 	
@@ -131,6 +137,12 @@
 		return res;
 	}
 
+	// 获得指定广告类型创建失败的原因，创建成功或没有对应平台时返回null
+	public Throwable getCreateError(int adType)
+	{
+		return (Throwable)mCreateErrors.get(adType);
+	}
+
 	
 	// 登陆窗口
 	// logout: 是否为注销
